The kill-count checks for the tier 3 swords trust a helper that quietly gives up on a zombie still alive after five hits, so a missing kill only shows later as a confusing threshold failure, or not at all. The blue tier 3 counters are also only checked at 9 souls and at the mode switches, never step by step. I want a surviving zombie to fail the test at once, naming its id. I want the souls and ultra counts checked after every kill, and a check that kills made with another item held add no souls.

The helper that builds kill counts spawns a zombie two blocks east of the player, reads its id from the second token of the spawn line, and then hits it up to five times with 11 ticks after each hit. The loop condition runs the attack and stops as soon as the output contains the zombie's death line. If the zombie is still standing after five hits, nothing happens: the comment even says such a zombie is left as it is. The caller gets no signal that the kill it asked for never happened.

That is a real weakness, because every test built on kill counts assumes that kill(n) means n deaths. In the chain test for the other tier 3 swords, a sword that needs 10 kills for its first mode gets kill(9) and then a check that the first end key still reads 0. If one of those nine zombies survived, the key would still read 0, but for the wrong reason. The next kill(1) would then leave the key at 0, and the failure would be reported at the "greater than the level time" check, as if the sword had failed to start its mode. The real cause, a zombie that did not die, would be hidden. The same holds for the blue tier 3 test and for the test that other items trigger none of the powers, which also calls kill(10).

So the first part is to make kill fail fast. I keep the same five-hit limit and the same spawn point, but track whether the death line appeared. After the hit loop I assert that it did, and the message names the zombie id, for example "zombie #5 still alive after five hits". The hit loop loses its empty body and becomes a normal loop that stores the result of each attack in a boolean and stops when it turns true. For the common case nothing changes: a zombie that dies on its third hit still gets three attacks and 33 ticks, exactly as today, because the loop condition checks the flag before each further hit.

I could have returned the number of deaths and left the checking to each caller, but every caller wants all of them to die, so a count would only move the same assertion into four places and invite someone to forget it. Asserting inside the helper is the simpler contract, and the doc comment on kill and the file header both say so, since the old remark that a survivor is left as it is becomes false.

The second gap is in how the blue tier 3 counters are checked. Today the test calls kill(9), ticks once and compares the first line with "Souls Collected: 9/10". That proves the total, not that each kill adds exactly one. A counter that jumped by two on some kills and by zero on others could still land on 9. I replace the single kill(9) with a loop over souls from 1 to 9: each pass kills one zombie, ticks once, and compares the first output line with the souls line for that count. The tenth kill and the god mode check follow as before.

Timing is the thing to be careful about there, because the god mode line pins "89s". Under the present lines the order is nine kills, one tick, one kill, one tick, then the check. Under the new lines it is nine rounds of a kill and a tick, then one kill, then one tick, then the check. The god mode time starts at the tenth kill in both cases, and only the 11 ticks inside kill and one more tick pass between that kill and the check, so 89s still holds.

The ultra counter has the same weakness: the test shows "Ultra: 0/10" right after god mode starts and then jumps straight to kill(10) and the ultra activation message. I turn that into a loop from 1 to 9 as well. After each kill and tick, some output line must start with the god mode actionbar prefix and end with "§8| §bUltra: " followed by the count and "/10". I match on prefix and suffix rather than the whole line because the seconds left in god mode shrink as the kills take time, and the exact number depends on how many hits each zombie needs. The string is built inside the loop body, so the lambda captures an effectively final local.

Whether god mode lasts long enough for these kills is the same question the present test already answers: it makes the same ten kills inside god mode today. Each kill takes at most five hits of 11 ticks, so at most 55 ticks, and the extra single ticks between kills add nine ticks in all, far below the 90 seconds god mode shows at its start.

After the ninth ultra step, one more kill(1) makes the tenth, and then the existing checks run unchanged: the ultra activation message in the server log, the "ULTRA GOD MODE: 119s" line on the next tick, the maximum health of 80, the amplifier of the effect, and the reset after 2400 ticks. Again only the 11 ticks inside kill and one more tick separate the tenth kill from the 119s check, just as kill(10) followed by a tick does today, so that number stays valid.

The third piece is a new test for a case nothing covers: kills made while holding another item must not feed the blue tier 3 souls count. The existing test for other items kills ten zombies with the plain bluediamondsword and shows no mode key is written, but it never shows whether those kills were counted somewhere and would pay off once the tier 3 sword is in hand. The new test holds the plain sword, kills five zombies, then holds the tier 3 sword, kills one more and expects "Souls Collected: 1/10". If the count leaked across items it would read 6/10.

I deliberately do not switch back to the tier 3 sword after an earlier tier 3 kill. I do not know for certain whether the souls count lives on the player or on the item stack, and a fresh hold might reset an item-based count; the order I chose gives 1/10 in both designs as long as the plain sword's kills are not counted, which is exactly the property under test.

Two example runs show the difference. Suppose a zombie somehow shrugs off all five hits while the green tier 3 sword is held during kill(9). Today the helper returns quietly, the check that WrathModeEnd reads 0 passes, kill(1) brings the total to nine, and the test fails at the "greater than the level time" check with only the sword name as message. With the change, kill(9) itself fails with "zombie #N still alive after five hits" at the spawn where it happened. In the normal case, a blue tier 3 kill sequence where every zombie dies, the old test checks one souls line and one ultra line at 0/10, while the new one checks nine souls lines, nine ultra lines and still arrives at the same 89s and 119s values.

Nothing in the assertions that exist today is loosened: every old comparison stays, some gain company, and kill only becomes stricter. The tests other than the blue tier 3 one keep calling kill exactly as they do now, and they gain the survivor check for free. The new test and the loops reuse only what the file already calls: run, has, kill, assertEquals and assertTrue, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the sword powers in a small stone arena. The powers cover chance effects on hits, healing
  * on a cooldown, kill counts that start timed modes, right-click and sneaking abilities, and
  * cooldowns, plus the check that other items trigger none of them. The constructor lays the floor.
- * kill spawns and hits zombies to build kill counts. has looks for lines in any order, and data
+ * kill spawns and hits zombies to build kill counts, and fails the test if a zombie survives, so a
+ * count never falls short unnoticed. has looks for lines in any order, and data
  * reads the persistent data where the mode end times live. Modes are also started directly with
  * /startmode, so an ability can be checked without first collecting kills.
  */
@@ -49,17 +50,21 @@
 		return console.player.getPersistentData();
 	}
 
-	/** Kills zombies two blocks east, a hit every 11 ticks. */
+	/**
+	 * Kills zombies two blocks east, a hit every 11 ticks. Each zombie must die within five hits;
+	 * a survivor fails the test with its id.
+	 */
 	private void kill(int zombies) {
 		for (int i = 0; i < zombies; i++) {
 			// The second token of the spawn line is the entity id, such as #3, which the attacks
 			// aim at.
 			String id = run("spawn minecraft:zombie 2.5 64 0.5").get(0).split(" ")[1];
 			// Up to five hits are made, each followed by 11 ticks, stopping once the death line
-			// shows. The empty loop body is fine because the condition runs the attack. A zombie
-			// still alive after five hits is left as it is.
-			for (int hit = 0; hit < 5 && !run("attack " + id, "tick 11").contains("[entity] " + id + " minecraft:zombie died"); hit++)
-				;
+			// shows.
+			boolean died = false;
+			for (int hit = 0; hit < 5 && !died; hit++)
+				died = run("attack " + id, "tick 11").contains("[entity] " + id + " minecraft:zombie died");
+			assertTrue(died, "zombie " + id + " still alive after five hits");
 		}
 	}
 
@@ -98,9 +103,12 @@
 	@Test
 	void blueTier3KillsStartGodModeThenUltraGodModeUntilTheTimeRunsOut() {
 		run("hold diamonds_2:blue_diamond_sword_tier_3");
-		kill(9);
-		// Nine kills show 9/10 souls, and the tenth starts god mode.
-		assertEquals("[actionbar] §bSouls Collected: 9/10", run("tick").get(0));
+		// Each of the first nine kills adds one soul to the count shown, and the tenth starts god
+		// mode.
+		for (int souls = 1; souls <= 9; souls++) {
+			kill(1);
+			assertEquals("[actionbar] §bSouls Collected: " + souls + "/10", run("tick").get(0));
+		}
 		kill(1);
 		has(run("tick"), "[actionbar] §6§lGOD MODE: §e89s §8| §bUltra: 0/10");
 		has(console.server.log, "[chat] §6§lGOD MODE ACTIVATED!");
@@ -108,7 +116,14 @@
 		// with 80.
 		assertEquals(40.0F, console.player.m_21233_());
 		assertEquals(40.0F, console.player.m_21223_());
-		kill(10);
+		// Each of the next nine kills adds one to the ultra count shown beside the god mode time,
+		// which shrinks as the kills take ticks, so only the start and end of the line are fixed.
+		for (int ultra = 1; ultra <= 9; ultra++) {
+			kill(1);
+			String count = "§8| §bUltra: " + ultra + "/10";
+			assertTrue(run("tick").stream().anyMatch(l -> l.startsWith("[actionbar] §6§lGOD MODE: ") && l.endsWith(count)), count);
+		}
+		kill(1);
 		has(console.server.log, "[chat] §cU§6L§eT§aR§bA §dG§5O§dD §bM§aO§eD§6E §cA§6C§eT§aI§bV§dA§5T§dE§5D");
 		assertTrue(run("tick").stream().anyMatch(l -> l.matches("\\[actionbar\\] §.§lULTRA GOD MODE: 119s")));
 		assertEquals(80.0F, console.player.m_21233_());
@@ -118,6 +133,17 @@
 		run("tick 2400");
 		assertEquals(20.0F, console.player.m_21233_());
 		assertNull(console.player.m_21124_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void killsWithAnotherItemHeldAddNoSoulsToBlueTier3() {
+		run("hold diamonds_2:bluediamondsword");
+		kill(5);
+		// The five kills with the plain sword count for nothing, so the first kill with the tier 3
+		// sword shows one soul, not six.
+		run("hold diamonds_2:blue_diamond_sword_tier_3");
+		kill(1);
+		assertEquals("[actionbar] §bSouls Collected: 1/10", run("tick").get(0));
 	}
 
 	@Test
